The test that turns the daily booster reminders off can pass without proving anything. It builds its Game from an emptied store, and no test shows that this state records a booster event even with reminders on, so "no event was recorded" holds whether or not the setting is honoured. Nothing checks that `blocked` is false when reminders are on, so the `assertTrue` on it is not contrasted with anything either. The suite should show the setting switching a state that does schedule a next-day event on and off, including after it is turned back on.

The reminder test, `turnedOffRemindersBlockTheBooster`, saves `BOOSTER_NOTIFICATION` as false, builds a Game straight from the store that `clearPrefs` just emptied, asserts that `notifications.blocked` is true, and verifies that `recordBoosterEvent` was never called with any arguments. Both checks are one-sided. The negative verification only means something if the same state, with reminders on, would have recorded an event.

For the emptied store, the file shows only one fact: `getBoosterDay()` gives 1. Whether a first play with no `LastPlayedDate` schedules a next-day event at all is never checked. If it does not, `never()` passes even when the code ignores the switch completely. That is the bug in the test: its negative check can pass for the wrong reason.

There is a state in this file that does record an event. In `startSetsNextDayAndRepeatingReminders`, `lastPlayed(DAY / 4, 1, false)` stores a play six hours ago with Played 1 and nothing collected. That leads to `recordBoosterEvent` with `config.nextCode`, `Notifications.messageForDay(3)`, day 3, and a delay within five seconds of `DAY * 3 / 4`, which is 64800000 ms, the 18 hours left of the day. I want the reminders-off test to build from that same state. With reminders on, that state gives a day-3 event due in about 64800000 ms. With the switch off, it must give no event at all. I keep the existing emptied-store Game as well, so no current check is lost. The `never()` check then covers both Games built on the shared mock.

`blocked` needs a matching positive side. Nothing asserts it is false in the normal case, so the `assertTrue` would also pass if every Game reported blocked. The startSets test builds from the same state with the switch never written. Asserting `assertFalse(n.blocked)` there gives the contrast, and it relies only on what that test already shows: reminders act as on by default, because the event is recorded.

I also want to cover an explicitly stored true. A check on the default alone would not catch code that blocks whenever the key exists, or code that reads the switch under a different key and only happens to match its default. So I add a test that saves the switch as false, then as true, like a player turning reminders off and back on. It then builds from the six-hours-ago state and expects `blocked` false and the same day-3 event. That test and the startSets test would otherwise repeat the same long `verify` with its `longThat` tolerance. I move that check into a small private helper, `verifyNextDayEvent(int day)`, which reads `Config.instance.nextCode` itself and keeps the five-second window against `DAY * 3 / 4`. The helper is only correct for a last play six hours ago, and its comment says so. Both callers use exactly that state.

I considered a few other ways. One is `verifyNoMoreInteractions` on the mock in the blocked case. But I don't know every call a Game makes on `PlatformServices` while starting, and the startSets test shows at least a repeating `recordBoosterTiming` call. That check would tie the test to unrelated calls. Another is to also assert that `recordBoosterTiming` is never called when reminders are off. The current comment promises only that no booster event is recorded, and whether the repeating reminder belongs to the same switch still has to be checked against `Notifications`. Adding it would mean inventing behaviour, so I leave it out.

For edge cases: the shared `platform` mock builds up calls across every Game built in one test. In the blocked test that is what I want, since `never()` covers both Games. In the new test only one Game is built, so `verify` with its default of one call stays exact. `lastPlayed` writes the time as `TimeUtils.millis() - ago` just before building the Game, so the measured gap is slightly more than six hours. The five-second window handles that, as in the startSets test.

The header comment says each test writes a last-played time, a played count and a collected flag before building a Game. With this change the reminder tests also write those values, but the blocked test still builds its first Game before writing them, so it does not fully follow the header's pattern. The comment in the blocked test changes to say it covers both the empty store and the six-hours-ago state. The startSets comment about the 18-hour and 42-hour timings stays accurate, and the `recordBoosterTiming` and `clearNotifications` checks there stay as they are.

Nothing in production code or in the public interface changes. No existing assertion is dropped or loosened. The booster-day test is not touched, and the `eq`, `longThat`, `anyInt`, `anyString` and `anyLong` matchers the tests rely on are already imported, so no new import is needed.

After the change, the suite pins down three things. With reminders on, by default or after being switched back on, the six-hours-ago state reports not blocked and records the day-3 event due in the remaining 18 hours. With reminders off, both that state and an empty store report blocked and record no booster event. A Game that ignored the switch, or blocked unconditionally, would now fail one of these tests instead of passing all of them.

@@ -53,6 +53,15 @@
         return new Game("msg", platform).notifications;
     }
 
+    /**
+     * Checks that the next-day booster event for `day` was recorded once, due in the 18 hours
+     * (DAY * 3 / 4) left after a last play six hours ago.
+     */
+    private void verifyNextDayEvent(int day) {
+        verify(platform).recordBoosterEvent(eq(Config.instance.nextCode), eq(Notifications.messageForDay(day)),
+                eq(day), longThat(after -> Math.abs(after - DAY * 3 / 4) < 5000));
+    }
+
     @Test
     public void boosterDayFollowsConsecutiveDaysUpToFive() {
         assertEquals(1, new Game("msg", platform).notifications.getBoosterDay());
@@ -75,9 +84,10 @@
         // Last play six hours ago: the next-day event is due in the remaining 18 hours (DAY * 3 /
         // 4) and the repeating reminder starts 42 hours out (DAY * 7 / 4), once a day.
         Notifications n = lastPlayed(DAY / 4, 1, false);
+        // Reminders count as on until turned off, so nothing is blocked here.
+        assertFalse(n.blocked);
         Config config = Config.instance;
-        verify(platform).recordBoosterEvent(eq(config.nextCode), eq(Notifications.messageForDay(3)), eq(3),
-                longThat(after -> Math.abs(after - DAY * 3 / 4) < 5000));
+        verifyNextDayEvent(3);
         verify(platform).recordBoosterTiming(eq(config.thirdCode), eq("msg"),
                 longThat(start -> Math.abs(start - DAY * 7 / 4) < 5000), eq(DAY));
         n.stop();
@@ -87,9 +97,21 @@
     @Test
     public void turnedOffRemindersBlockTheBooster() {
         // With reminders turned off, notifications report blocked and no booster event is
-        // recorded.
+        // recorded: neither for an empty store nor for a last play six hours ago with Played 1,
+        // the state that records the day 3 event when reminders are on.
         Prefs.saveBoolean("BOOSTER_NOTIFICATION", false);
         assertTrue(new Game("msg", platform).notifications.blocked);
+        assertTrue(lastPlayed(DAY / 4, 1, false).blocked);
         verify(platform, never()).recordBoosterEvent(anyInt(), anyString(), anyInt(), anyLong());
     }
+
+    @Test
+    public void remindersTurnedBackOnRecordTheBooster() {
+        // Turning reminders off and on again leaves nothing blocked: a stored true works like
+        // the default, and the day 3 event is recorded as usual.
+        Prefs.saveBoolean("BOOSTER_NOTIFICATION", false);
+        Prefs.saveBoolean("BOOSTER_NOTIFICATION", true);
+        assertFalse(lastPlayed(DAY / 4, 1, false).blocked);
+        verifyNextDayEvent(3);
+    }
 }
